The playback service is harder to read than its small job calls for. What the notification's buttons do is buried in nested conditions inside an anonymous broadcast receiver. The words that identify the buttons are bare strings in the middle of that logic, and the lookup of the shared player is spelled out again at every use. Please simplify this so that each button's effect can be read at a glance and the player is looked up in one place. Nothing should change for users or callers: play/pause, next, stop and the startup notification must behave exactly as now.

The receiver's onReceive does three jobs at once. It pulls a string out of the intent, decides which button that string stands for, and for play_pause it also decides between pausing and resuming. That puts one if/else inside a branch of another, all inside an anonymous class that is itself a field initialiser. The logic is short, but it sits deeper than anything else in these places, and it is the part someone will open when a button has to change.

The second awkwardness is repetition. PlayerEngine.getInstance() is written out four times in the receiver, for isPlaying, pause, resume and skipToNext. It then appears once in onCreate for the playing audio, once in onStartCommand for the stop action, and once in onDestroy. That makes seven lookups of the same object, and in the receiver the lookup is longer than the call that matters. If the way to reach the player ever changes, seven lines have to follow.

The strings are the third point. "extra", "play_pause" and "next" are the vocabulary between the notification and the service, yet they sit as literals in the receiver's onReceive. The key is the least helpful, since the word "extra" says nothing about what it carries. I give the three values names and keep the values themselves untouched, because whoever sends the broadcast, probably PlayNotification, relies on them. The constants stay private: this is tidying inside the service, and I do not want to widen its public surface. Whether the sender should share them is a separate question that needs a look at that class.

For the structure, I leave the receiver with one line that reads the extra and passes it to a private method of the service, onStatusBarButton. That method only maps a button to an effect, and the choice between pausing and resuming moves to togglePlayback. The nesting disappears because each method holds a single decision. The name onStatusBarButton is also specific enough that the call from inside the anonymous class should resolve to the service's method and not to something inherited from BroadcastReceiver.

For the player I considered a final field set once. I reject it because a field initialiser would run getInstance() while the service is being constructed, before onCreate, and I would rather not move the moment at which the player may first be created. A small static accessor, engine(), asks for the instance at each use, just as the present lines do, so the timing stays the same. A local variable would serve the receiver but would leave the single calls in onCreate, onStartCommand and onDestroy spelled out as before.

A switch on the button string looks tempting with two named cases, but it would alter an edge case. getStringExtra returns null when the broadcast carries no such extra, and a switch on a null string throws a NullPointerException. The present conditions put the literal first in equals, so null simply matches nothing. I keep that form with the constants on the left, so a missing extra and an unknown word are both still ignored.

Take a broadcast whose extra is "play_pause" while audio is playing. Today the first condition matches, isPlaying() is true and pause() is called. With the new methods, onStatusBarButton receives "play_pause", calls togglePlayback, isPlaying() is true and pause() is called; had it been false, resume() would run in both versions. With the extra "next", both versions skip the toggle and call skipToNext(). With "previous", neither condition matches before or after, and the player is not touched.

It is tempting to drop one of the two stop() calls, since onStartCommand stops the player and then calls stopSelf(), and onDestroy stops it again. I leave both. The one in onStartCommand takes effect at once, while destruction comes later, and the one in onDestroy covers the service going away by any other route. Removing either would be a change in behaviour and not a simplification. The order around them also stays: stop before stopSelf(), and unregistering the receiver before the stop in onDestroy.

Callers have nothing to adapt to. SleepTimer sends the stop action through startCommand, and PlayerEngine starts the service with a plain intent; neither depends on the receiver's inner shape. A useful test would deliver broadcasts with "play_pause" in both playing states, with "next", with an unknown word and with no extra at all, and check which player method is called. It should also check that the stop action still stops the player. That needs a way to substitute or observe the shared player, which still has to be checked.

@@ -18,21 +18,17 @@
     public static final String ACTION_STOP = "example.player.music.ACTION_STOP";
     public static final String ACTION_STATUS_BAR = "com.qualeno.news.audio.STATUS_BAR_ACTIONS";
 
+    /** The extra of a status bar broadcast that tells which button was pressed. */
+    private static final String EXTRA_BUTTON = "extra";
+    private static final String BUTTON_PLAY_PAUSE = "play_pause";
+    private static final String BUTTON_NEXT = "next";
+
     private final IBinder binder = new Binder();
 
     private final BroadcastReceiver statusBarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String extra = intent.getStringExtra("extra");
-            if ("play_pause".equals(extra)) {
-                if (PlayerEngine.getInstance().isPlaying()) {
-                    PlayerEngine.getInstance().pause();
-                } else {
-                    PlayerEngine.getInstance().resume();
-                }
-            } else if ("next".equals(extra)) {
-                PlayerEngine.getInstance().skipToNext();
-            }
+            onStatusBarButton(intent.getStringExtra(EXTRA_BUTTON));
         }
     };
 
@@ -51,7 +47,7 @@
         PlayNotification.getInstance().init(this);
         registerReceiver(statusBarReceiver, new IntentFilter(ACTION_STATUS_BAR));
         // Started as an audio starts: the audio that plays by then shows in the notification.
-        PlayNotification.getInstance().startForegroundNotification(PlayerEngine.getInstance().getPlayingAudio());
+        PlayNotification.getInstance().startForegroundNotification(engine().getPlayingAudio());
     }
 
     @Override
@@ -62,7 +58,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            PlayerEngine.getInstance().stop();
+            engine().stop();
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -71,7 +67,33 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(statusBarReceiver);
-        PlayerEngine.getInstance().stop();
+        engine().stop();
         super.onDestroy();
     }
+
+    /**
+     * Does what the pressed notification button asks for. An unknown or missing button is ignored.
+     */
+    private void onStatusBarButton(String button) {
+        if (BUTTON_PLAY_PAUSE.equals(button)) {
+            togglePlayback();
+        } else if (BUTTON_NEXT.equals(button)) {
+            engine().skipToNext();
+        }
+    }
+
+    private void togglePlayback() {
+        if (engine().isPlaying()) {
+            engine().pause();
+        } else {
+            engine().resume();
+        }
+    }
+
+    /**
+     * The shared player, looked up at each use so that the service never creates it early.
+     */
+    private static PlayerEngine engine() {
+        return PlayerEngine.getInstance();
+    }
 }
